When the grid spacing is 3, generateBlockSections works out the chunk's grid offset twice: once for x from cx and once for z from cz. The two copies differ only in their variable names. A fix to one axis could easily miss the other and misalign the grid on that axis only. Both axes should share a single offset calculation, and every chunk must get exactly the same offsets as today.

Right now, when apart is 3, the method computes the offset twice, and both copies follow the same recipe. It puts the chunk coordinate into sprintcheck, divides by 3, and compares the result with Math.round of itself. An exact match gives 0, a value below the rounding gives 1, and a value above gives 2. The first copy uses cx and assigns initx. The second uses cz and assigns initz. The long comment explaining why this works only covers the x half. A reader has to trust that the z half is an identical copy, and nothing keeps the two in step.

I'll move the rule into one small method that takes a chunk coordinate and returns its offset. The branch then only calls it for cx and cz. The explanatory comment moves onto that method and talks about a generic coordinate c, so it covers both axes instead of only x. I considered rewriting the rule as modular arithmetic, something like ((16*c) mod 3) with a sign fix for negative coordinates. That would change how the offset is derived, though, and this change should only remove the duplication. So the helper keeps the divide-and-round comparison exactly as it is, including writing into sprintcheck as its scratch value. That way the field is still updated on every call, as before.

The three-way if chain becomes two early returns plus a final return 0. For any finite value of c/3, exactly one of equal, below and above is true. So the old chain always set exactly one value, and the new form returns the same value. Dividing an int chunk coordinate by 3 never lands on x.5, so the half-way behaviour of Math.round never comes up. For cx = 1, c/3 is about 0.33 and rounds to 0, so it is above and the offset is 2, which is world x 18. For cx = -2, c/3 is about -0.67 and rounds to -1, so it is above and the offset is 2, which is world x -30, a multiple of 3. The old lines give the same 2 in both cases. The same holds for cz = 2 under the new lines: 0.67 is below 1, giving 1 and world z 33.

The spacing-4 branch, the loops, and the fact that initx and initz are still assigned before the loops all stay as they are. The helper is package-private and new, so the constructor call in SkyGridMaker and the existing generator check in the test are unaffected.

A test should pin the helper's output for chunk coordinates 0, 1, 2, -1 and -2. Expected values are 0, 2, 1, 1 and 2. It should also check that 16*c plus the returned offset is divisible by 3 over a range of positive and negative coordinates. That covers both axes at once now that they share one code path.

@@ -170,38 +170,9 @@
 		
 		// Offset the grid inside the chunk so a 3-block spacing lines up across chunks
 		if(apart == 3){
-			// A chunk starts at world x 16*cx, and 16 leaves remainder 1 mod 3, so cx mod 3
-			// decides where the world-wide multiple-of-3 grid enters the chunk. Comparing cx/3
-			// with its rounding reveals that remainder. For example, cx=1 gives 0.33 above 0, so
-			// initx is 2 (world x 18). cx=2 gives 0.67 below 1, so initx is 1 (world x 33). cx=-1
-			// gives -0.33 below 0, so initx is 1 (world x -15).
-			sprintcheck = cx;
-
-			sprintcheck /= 3;
-			
-			if(sprintcheck == Math.round(sprintcheck)){
-				initx = 0;
-			}
-			if(sprintcheck < Math.round(sprintcheck)){
-				initx = 1;
-			}
-			if(sprintcheck > Math.round(sprintcheck)){
-				initx = 2;
-			}
-			
-			sprintcheck = cz;
-
-			sprintcheck /= 3;
-			
-			if(sprintcheck == Math.round(sprintcheck)){
-				initz = 0;
-			}
-			if(sprintcheck < Math.round(sprintcheck)){
-				initz = 1;
-			}
-			if(sprintcheck > Math.round(sprintcheck)){
-				initz = 2;
-			}
+			// Each axis gets the offset of the world-wide multiple-of-3 grid inside this chunk.
+			initx = gridOffset(cx);
+			initz = gridOffset(cz);
 		}
 		else{
 			// With spacing 4, 16 is a multiple of the spacing, so offset 0 lines up in every
@@ -284,6 +255,25 @@
 		return result;
 	}
 	
+	/**
+	 * Offset of the first multiple-of-3 world column in a chunk with chunk coordinate c. A chunk
+	 * starts at 16*c, and 16 leaves remainder 1 mod 3, so c mod 3 decides where the grid enters
+	 * the chunk. Comparing c/3 with its rounding reveals that remainder. For example, c=1 gives
+	 * 0.33 above 0, so the offset is 2 (world 18). c=2 gives 0.67 below 1, so it is 1 (world 33).
+	 * c=-1 gives -0.33 below 0, so it is 1 (world -15).
+	 */
+	int gridOffset(int c){
+		sprintcheck = c;
+		sprintcheck /= 3;
+		if(sprintcheck < Math.round(sprintcheck)){
+			return 1;
+		}
+		if(sprintcheck > Math.round(sprintcheck)){
+			return 2;
+		}
+		return 0;
+	}
+	
 	void setBlock(byte[][] result, int x, int y, int z, byte i) {
 		// A missing section is allocated on demand. The index packs y within the section, then z,
 		// then x: x=2, y=17, z=3 lands in section 1 at 256+48+2 = 306.
